On the account-deletion screen, the agreement tick is lost whenever the system recreates the activity, for example on rotation, and the delete button becomes disabled again. A user who has already agreed should find the tick and the enabled button as they were, while a fresh visit still starts unticked.

The agreement lives only in the `agreed` field, which is initialised to false. `layoutId` inflates a new binding for each activity instance, and `initView` sets `logOffBtn.isEnabled` from `agreed` without looking at `savedInstanceState`. After a recreation the new instance therefore starts with `agreed` at false and the button disabled, whatever the user had chosen before. The user has to notice this and tick again.

The bundle is already a parameter of `initView`, so instance state is the natural place for one boolean. I write it in `onSaveInstanceState` under a private key and read it at the top of `initView`, before the existing assignment to the button. That assignment then picks up the restored value and needs no change. Keeping the flag in the view model would survive rotation, but a plain field there would not survive the process being killed. Storing it in preferences would be wrong, because consent to delete an account should not carry over to a later visit.

The image has to follow the flag, otherwise the button would be enabled beside an unticked box. For that reason the restore branch also sets `icon_check_black_sel`. When the bundle is null or holds false, the branch is skipped and the screen looks as it does today. `SettingActivity` opens this screen with a plain intent, so a normal visit starts without saved state. The comment on `agreed` has to mention the restored case too. I still have to check that the base class passes the real bundle to `initView`. An open dialog is a separate matter, and I leave it alone.

Take a user who ticks the box and rotates the device. Under the present lines `agreed` is false in the new instance and the button is disabled. Under the new lines the bundle holds true, so `agreed` is true, the ticked image appears and the button is enabled. A test should recreate the activity once ticked and once unticked, and check both the button and the image.

@@ -29,9 +29,13 @@
     private var dialog: LogOffDialog? = null
     /**
      * Starts false, so the delete button is disabled and the unchecked image applies until the
-     * first tap.
+     * first tap. When the activity is recreated, initView restores the value from the saved state.
      */
     private var agreed: Boolean = false
+
+    companion object {
+        private const val KEY_AGREED = "agreed"
+    }
 
     override fun layoutId(): View {
         binding = ActivityLogOffBinding.inflate(layoutInflater)
@@ -39,6 +43,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Bring back an earlier tick together with its image, so that the two still match.
+        if (savedInstanceState?.getBoolean(KEY_AGREED) == true) {
+            agreed = true
+            binding.agreeCheck.setImageResource(R.drawable.icon_check_black_sel)
+        }
         binding.logOffBtn.isEnabled = agreed
         binding.titleBar.titleTv.text = getString(R.string.log_off)
         binding.titleBar.backIv.click {
@@ -79,6 +88,11 @@
                 phone?.let { mViewModel.sendCode(it, null, 4) }
             }, supportFragmentManager)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
     }
 
     //發送驗證碼
